When connecting succeeds but a later setup step fails, such as applying the read timeout or obtaining the streams, NetworkClient leaves the new socket open and may keep it as its current connection. A failed open should release that socket and leave the client not connected.

Opening a server connection takes several steps, and only the first is safe to fail. In doConnect the socket is already connected when setSoTimeout runs. If that call throws, return s is never reached, so nobody holds a reference and the connection stays up until the garbage collector happens to deal with it. In openServer the result is stored in serverSocket before either stream is requested, so an exception from getOutputStream or getInputStream leaves the client holding a socket it cannot use. HttpClient checks serverIsOpen(), which probably just looks at serverSocket, so a half-built connection can pass for a working one.

I want each method to clean up what it has itself obtained. In doConnect a flag turns true once the timeout is applied, and a finally block closes the socket otherwise. I prefer finally to catching IOException because setSoTimeout also throws IllegalArgumentException for a negative value, and that path leaks just the same. In openServer I keep the socket in a local and assign serverSocket only after both streams exist; comparing the two in finally then tells me whether setup finished, with no extra flag. Calling closeServer() from there is tempting, but HttpClient overrides it, and I would rather not run subclass code on a connection that was never fully opened.

Take a first open where getInputStream throws. Today serverSocket refers to the connected socket and serverOutput to a stream over it, although the caller got an exception. With the new order serverSocket is still null, serverOutput is reset to null, and the socket is closed. With a timeout of -1, doConnect today throws IllegalArgumentException and abandons a live socket; afterwards the same exception arrives, but the socket is closed first.

The original exception still reaches the caller, unless close() itself throws, in which case that IOException replaces it; I accept that, since both signatures already declare IOException. On success the same three fields are filled, with serverSocket now set last, and autoflush stays on. A test can override doConnect to return a Socket subclass whose getInputStream throws, then check that the exception propagates, the socket is closed, serverIsOpen() is false and serverOutput is null. A second case should open normally and find both streams set. The timeout path needs a local listener and a negative timeout, provided URL lets one be set, which still has to be checked.

@@ -114,10 +114,20 @@
          // Any earlier connection is closed first, so a client holds at most one socket.
          if (serverSocket != null)
              closeServer();
-         serverSocket = doConnect (host, port);
-         // The second argument turns on autoflush, so println sends the command at once.
-         serverOutput = new PrintStream(new BufferedOutputStream(serverSocket.getOutputStream()),true);
-         serverInput = new BufferedInputStream(serverSocket.getInputStream());
+         Socket s = doConnect (host, port);
+         try {
+             // The second argument turns on autoflush, so println sends the command at once.
+             serverOutput = new PrintStream(new BufferedOutputStream(s.getOutputStream()),true);
+             serverInput = new BufferedInputStream(s.getInputStream());
+             serverSocket = s;
+         }
+         finally {
+             // Without both streams the connection is unusable, so it is not kept.
+             if (serverSocket != s) {
+                 serverOutput = null;
+                 s.close();
+             }
+         }
     }
 
     /**
@@ -141,7 +151,15 @@
         s = new Socket(host, port);
         // The timeout is read once, at connect time. Later calls to URL.setSoTimeout do not affect
         // this socket.
-        s.setSoTimeout (URL.getSoTimeout ());
+        boolean ready = false;
+        try {
+            s.setSoTimeout (URL.getSoTimeout ());
+            ready = true;
+        }
+        finally {
+            // The caller never sees the socket if this fails, so close it here.
+            if (!ready) s.close();
+        }
         return s;
     }
 
